The weather page takes roundabout routes to simple values. The daily observer copies fields into temperature, air, wind and sun beans only to read them straight back, and the wind level text repeats conditions that are already settled. The 15-day strip publishes an empty day list to `weatherLiveData` and fills it afterwards through that same value, in two places. Make this code say directly what it shows. Every displayed text and icon must stay the same. The one intended difference is that `weatherLiveData` should receive the placeholder day list already complete, never empty first.

The daily observer has a habit that makes it longer than its job. For temperature it creates a `TemperatureInfoBean`, assigns `max` and `min` from `dailyBean`, and then reads both back in the next statement to build one string. The air, wind and sun sections do the same with `AirInfoBean`, `WindInfoBean` and `SunInfoBean`. None of these beans is passed to anything in those statements. They are scratch space, and the reader has to check each one to find that out.

The indirection also hides small leftovers. `AirInfoBean` gets an `aqiEnum` that the text never uses, because the description is computed from `dailyBean.airQuality` directly. `currentSkyCon` is declared as a `var`, although it is only passed to `getSkyconIcon` on the following line. These details suggest state that matters later, when really each value is used once and forgotten.

The placeholder days for the 15-day strip show the same habit in a more awkward form. Both the cached path and the event path put a new `WeatherDailyBeanV2` into `weatherLiveData`, give it an empty `ArrayList`, and then add each day through `mViewModel.weatherLiveData.value?.weatherDailyList!!`. That expression combines a safe call with a non-null assertion on an object the code has just created, so neither operator tells the reader anything useful.

There is a real semantic weakness there as well. Assigning `value` on a LiveData dispatches synchronously to its active observers, so the bean goes out before it has any days, and even before its list is assigned. Adding to the list afterwards does not notify anyone. I cannot say that an observer of `weatherLiveData` suffers from this today, and that still has to be checked, but publishing first and filling later is the wrong order for an observable holder.

For the observer, I read from `dailyBean` where the text is built. With a minimum of 12 and a maximum of 25, the present code stores 25 and 12 in the bean and renders "12~25°". The new template reads `minTemperature` and `maxTemperature` directly and renders the same "12~25°". The sun times work alike: a `sunRise` of 06:10 and a `sunSet` of 18:30 give "06:10～18:30" both ways. The one assumption is that the beans have plain setters and getters that do not reformat what they are given, which is probably so for data beans but is worth confirming.

Air quality keeps a named local for the description, since a call nested inside the template would make the line hard to read. A description of 良 with an `airQualityNum` of 60 still gives "空气质量：良 60". Dropping the `aqiEnum` assignment has no effect on the text, because nothing in that statement reads it.

Wind needs more care. The present code converts `maxWind` and `minWind` to strings and compares those strings with "0". It would be tempting to compare numbers instead, but that depends on the numeric type of the two fields. If they were floating-point, their zero would print as "0.0", and a numeric comparison would start to match where the string comparison does not. I keep the conversion and the comparison with "0", and only move the two strings into locals.

The `when` can lose a third of its conditions without changing any result. Its first branch already handles the case where both values are "0", so a second branch that tests only `maxWind == "0"` is reached only when the minimum is something else. The same holds for the third branch and the maximum. The explicit inequality checks repeat what branch order guarantees, and the reader has to verify that they do.

The four cases confirm it. Both values at 0 give "微风" before and after. A minimum of 3 with a maximum of 0 falls to the second branch and gives "3级". A minimum of 0 with a maximum of 5 skips the first two branches and gives "5级". A minimum of 2 with a maximum of 4 reaches `else` and gives "2~4级". I also switch the two single-value branches from concatenation to templates, so that all three numeric results are built in the same way.

For the strip, both paths now build the complete list with `mapTo` and hand it to a private `publishPlaceholderDays`. That function puts the list into a new bean, sets the bean on `weatherLiveData`, and then gives the bean's list to `recent15Adapter`. Given three days with sky codes 1, 2 and 3, the present code dispatches a bean without days and then grows its list to three entries. The new code dispatches once, with the three placeholders already in place, and the adapter ends up with the same three items.

I considered plain `map`, but its result is typed as a read-only `List`, while the adapter and the bean probably expect something mutable. `mapTo` with an `ArrayList` keeps the concrete list class that is used now. It also matters that the bean and the adapter continue to hold the same list instance. The view model probably fills in details on the list it finds in `weatherLiveData`, and a copy for the adapter would leave the strip showing stale placeholders. The function's comment states this sharing so that nobody adds a defensive copy later.

I leave the copying of `morningSkyconNum` at each of the two sites. One path iterates days from the cached snapshot and the other iterates `event.getDailyList()`, and whether their elements share a type still has to be checked. Passing finished placeholders into the shared function avoids depending on that. The cost is a short repeated lambda, which is easier to accept than a helper tied to an assumption about the event's element type.

The order around these blocks stays as it is. The LiveData value is set before the adapter receives its list, and the trend is set after both. An empty source list still produces an empty strip. If reading the source days throws, the exception still propagates, but the empty bean has no longer been published by then, which is the better state to be left in. `MainActivity` and `WeatherLineActivity` only use `newInstance` and `updateCity`, and neither signature is involved. The four bean imports go, because their last uses disappear.

A test should first pin down the texts. It would send a daily bean through the observer for the four wind combinations, plus one temperature, one air and one sun case, and compare the exact strings. For the strip, it should observe `weatherLiveData`, trigger the event path with three days, and check that the first bean received already has three placeholders in source order with their sky codes. Checking that the adapter's data is the same instance as the bean's list would protect the one property that a later cleanup could easily break.

@@ -20,13 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.jallenia.ad.util.ReSplashHelper
-import com.jallenia.base.data.bean.AirInfoBean
 import com.jallenia.base.data.bean.HomeWeatherTotalData
-import com.jallenia.base.data.bean.SunInfoBean
 import com.jallenia.base.data.bean.TaskCenterData
-import com.jallenia.base.data.bean.TemperatureInfoBean
 import com.jallenia.base.data.bean.WeatherDailyBeanV2
-import com.jallenia.base.data.bean.WindInfoBean
 import com.jallenia.base.util.CacheUtil
 import com.jallenia.base.util.ViewUtil
 import com.jallenia.weather.base.AdBaseLazyFragment
@@ -122,42 +118,30 @@
             mDataBinding.sunText.text = weatherDescription
 
             // 设置温度信息
-            val temperature = TemperatureInfoBean().apply {
-                max = dailyBean.maxTemperature
-                min = dailyBean.minTemperature
-            }
             // Renders as min then max, for example min 12 and max 25 give "12~25°".
-            mDataBinding.temperatureText.text = "${temperature.min}~${temperature.max}°"
+            mDataBinding.temperatureText.text = "${dailyBean.minTemperature}~${dailyBean.maxTemperature}°"
 
             // 设置图标显示
-            var currentSkyCon = dailyBean.afternoonSkyconNum
-            val icon = WeatherIconUtils.getSkyconIcon(currentSkyCon)
+            val icon = WeatherIconUtils.getSkyconIcon(dailyBean.afternoonSkyconNum)
             mDataBinding.ivWeather.setImageResource(icon)
 
             // 设置空气质量
-            val airInfo = AirInfoBean().apply {
-                aqi = dailyBean.airQualityNum
-                aqiEnum = dailyBean.airQuality
-                description = WeatherIconUtils.getAqiText(dailyBean.airQuality)
-            }
+            val airDescription = WeatherIconUtils.getAqiText(dailyBean.airQuality)
             // For example, a description of 良 with aqi 60 gives "空气质量：良 60".
-            mDataBinding.airText.text = "空气质量：${airInfo.description} ${airInfo.aqi}"
+            mDataBinding.airText.text = "空气质量：${airDescription} ${dailyBean.airQualityNum}"
 
             // 设置风速风向
-            val wind = WindInfoBean().apply {
-                maxSpeed = dailyBean.maxWind.toString()
-                minSpeed = dailyBean.minWind.toString()
-                directionDesc = WeatherIconUtils.getWindDirection(dailyBean.windDescNum)
-            }
-            mDataBinding.windText.text = wind.directionDesc
+            mDataBinding.windText.text = WeatherIconUtils.getWindDirection(dailyBean.windDescNum)
+            val maxWind = dailyBean.maxWind.toString()
+            val minWind = dailyBean.minWind.toString()
 
             // Compares string forms against "0". For example, min "3" with max "0" gives "3级",
             // both "0" gives "微风", and 2 and 4 give "2~4级".
             mDataBinding.windLevelText.text = when {
-                wind.maxSpeed == "0" && wind.minSpeed == "0" -> "微风"
-                wind.maxSpeed == "0" && wind.minSpeed != "0" -> wind.minSpeed + "级"
-                wind.maxSpeed != "0" && wind.minSpeed == "0" -> wind.maxSpeed + "级"
-                else -> "${wind.minSpeed}~${wind.maxSpeed}级"
+                maxWind == "0" && minWind == "0" -> "微风"
+                maxWind == "0" -> "${minWind}级"
+                minWind == "0" -> "${maxWind}级"
+                else -> "${minWind}~${maxWind}级"
             }
 
             // 设置湿度
@@ -169,11 +153,7 @@
             // 设置能见度
             mDataBinding.visibilityText.text = "${dailyBean.visibility}km"
             // 设置日出日落时间
-            val sunInfo = SunInfoBean().apply {
-                sunset = dailyBean.sunSet
-                sunrise = dailyBean.sunRise
-            }
-            mDataBinding.statusText.text = "${sunInfo.sunrise}～${sunInfo.sunset}"
+            mDataBinding.statusText.text = "${dailyBean.sunRise}～${dailyBean.sunSet}"
 
             // 设置折线图
             val futureList = dailyBean.futureWeatherList
@@ -268,20 +248,15 @@
         if(TextUtils.isEmpty(cacheData)) return
         val data = Gson().fromJson(cacheData, HomeWeatherTotalData::class.java)
         if(data == null) return
-        // A fresh bean replaces any previous value, so the list is rebuilt rather than appended
-        // to.
-        mViewModel.weatherLiveData.value = WeatherDailyBeanV2()
-        mViewModel.weatherLiveData.value?.weatherDailyList = ArrayList()
         // Only morningSkyconNum is copied into each placeholder, which is enough for the strip
         // icons. Full details come from loadWeather.
-        val dailyBeanList = data.weatherHomeBean.weatherDailyList
-        for(e in dailyBeanList){
-            val dailyBean = WeatherDailyBeanV2.ItemWeatherDailyBeanV2().apply {
-                morningSkyconNum = e.morningSkyconNum
-            }
-            mViewModel.weatherLiveData.value?.weatherDailyList!!.add(dailyBean)
-        }
-        recent15Adapter.setNewData(mViewModel.weatherLiveData.value?.weatherDailyList)
+        val placeholders = data.weatherHomeBean.weatherDailyList
+            .mapTo(ArrayList<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>()) { day ->
+                WeatherDailyBeanV2.ItemWeatherDailyBeanV2().apply {
+                    morningSkyconNum = day.morningSkyconNum
+                }
+            }
+        publishPlaceholderDays(placeholders)
 
         // Setting the value triggers the trend observer right away.
         mViewModel.trendLiveData.value = data.fortyDayTrendBean
@@ -404,19 +379,30 @@
     fun syncWeatherEvent(event: WeatherEventData) {
         weatherEvent = event
 
-        mViewModel.weatherLiveData.value = WeatherDailyBeanV2()
-        mViewModel.weatherLiveData.value?.weatherDailyList = ArrayList()
-        for(e in event.getDailyList()){
-            val dailyBean = WeatherDailyBeanV2.ItemWeatherDailyBeanV2().apply {
-                morningSkyconNum = e.morningSkyconNum
-            }
-            mViewModel.weatherLiveData.value?.weatherDailyList!!.add(dailyBean)
-        }
-        recent15Adapter.setNewData(mViewModel.weatherLiveData.value?.weatherDailyList)
+        val placeholders = event.getDailyList()
+            .mapTo(ArrayList<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>()) { day ->
+                WeatherDailyBeanV2.ItemWeatherDailyBeanV2().apply {
+                    morningSkyconNum = day.morningSkyconNum
+                }
+            }
+        publishPlaceholderDays(placeholders)
         mViewModel.trendLiveData.value = event.getTrend()
 
         mDataBinding.positionText.text = cityName
         mViewModel.loadWeather(cityCode.toString(), longitude, latitude, 1)
+    }
+
+    /**
+     * Publishes the finished placeholder list and shows it in the 15-day strip. A fresh bean
+     * replaces any previous value, so days are never appended to an older list. The bean and the
+     * adapter must share the same list instance, so do not copy it here.
+     */
+    private fun publishPlaceholderDays(days: ArrayList<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>) {
+        val weather = WeatherDailyBeanV2().apply {
+            weatherDailyList = days
+        }
+        mViewModel.weatherLiveData.value = weather
+        recent15Adapter.setNewData(weather.weatherDailyList)
     }
 
     /**
